A ViewClickHandler built with arguments that do not suit its kind is accepted silently today. It fails only when somebody taps the view, as a ClassCastException far from the code that made the mistake, so a wrong screen can go unnoticed until that tap. Building such a handler should fail at once with an IllegalArgumentException that says which kind, which field, what type was needed and what arrived, even if the view is never tapped. Null arguments must stay accepted, kinds without a case of their own must keep meaning the wish-list badge handler, and correct callers must notice nothing.

The class keeps three fields of type Object and an int, and the int alone decides what the three fields are supposed to be. The two general constructors take Object as well, so the compiler has nothing to check. The header says so openly: a mismatch between kind and the stored types shows up only on click, as a ClassCastException. I want that mistake to surface where it is made, which is the constructor call.

The delay matters because of where the stack trace points. By the time onClick runs, the code that built the listener has long returned, and the trace shows only the framework's click dispatch and this class. The reader learns which cast failed but not who supplied the value. If the constructor refuses instead, the faulty caller is on the stack, and simply showing the screen is enough to reveal the problem.

The mistake is easy to make because two general constructors take four arguments and store them differently. The Object one stores in order; the String one puts its second argument in third and the String in second. Which one runs depends on the static type of the third argument, not on what it holds at run time. A caller whose text sits in a variable declared as Object or CharSequence silently gets the other layout.

Take kind 12 as an example. Suppose a caller passes a holder, a message action, a text held in an Object variable, and 12. The Object constructor runs, so second holds the action and third holds the text. At present construction succeeds, and on click the cast of third to MessageAction throws, since it is a String. With the check in place, the constructor accepts first, then finds a MessageAction in second where kind 12 needs java.lang.String, and throws an IllegalArgumentException naming kind 12, the field second and both class names.

The same call with the text declared as String takes the String constructor, which leaves the text in second and the action in third. That is what case 12 reads, so it passes the check and behaves on click as it does now. The documented example with a context, a badge, "label" and 8 works out the same way: second is "label", third is the badge, and the entry for kind 8 asks for Context, String and Badge in that order.

The check has to agree with Java's cast and be neither stricter nor looser. Class.isInstance gives the same answer as a cast for any non-null reference, including subclasses and implementations of an interface, so an activity passes where a Context is needed. Null is the one difference: isInstance says false while a cast lets null through. I therefore test for null first and accept it. Some handlers probably cope with a missing argument, and refusing null would break callers that work today.

Kinds without a case of their own need care too. The switch sends them all to the wish-list badge handler, which casts to Context, DisplayBagAndWishListData and Badge. The new table has the same default, so a handler built with kind 17 or -1 and those three types is still accepted, while one with a String in third is refused on construction. I am not turning unknown kinds into an error, since that would be a separate change of behaviour.

One cast, made in cases 12 and 13, stays outside the check. In case 12 the holder's context must be the in-app message activity, and only the holder can tell what its context is. Asking it during construction would mean calling into an object that may itself still be under construction, if it creates its own listeners, which I would have to check. I leave that cast as a click-time failure and say so both in the comment there and in the header, so nobody takes the new guarantee to be wider than it is.

The types live in a switch on kind that returns an array of three classes. The tempting alternative is a static array indexed by kind, which is shorter. It would however mention the classes of every screen in the static initialiser, so the first listener built anywhere would load bindings and view holders for checkout, product lists, wish lists and the rest. With a switch, only the entry for the kind in hand is evaluated, and for non-null arguments of the right type those classes are loaded already.

Another route is to do the casts in the constructor and keep a ready-bound inner listener, so that the types are written down only once. That is attractive, but it turns every case of onClick into a separate object and leaves the public fields first, second and third beside it as a second copy of the state. Replacing the int with typed factory methods would be cleaner still, but would ask every caller to move. Neither is needed to get the early failure.

The cost of my choice is that the types now stand in two places, the casts and the table. If someone adds a kind to onClick and forgets the table, the new kind is checked against the default types and its correct callers are refused at once. That is a loud failure, which I prefer to a quiet one, but it would puzzle people, so the default case gets a comment pointing at the table, and the field comment names it as well.

Both general constructors call the check as their last step, once all fields are assigned. The check reads the fields rather than the parameters, so it sees the layout after any reordering, and the message speaks of first, second and third, the names the casts use. The in-app message constructor does not need it: it fixes kind at 12, and its parameter types already guarantee what goes into each field. I only record that reason in its comment.

For the exception I choose IllegalArgumentException over ClassCastException, because the fault is a combination of arguments and no cast has happened yet. The visible consequence is that a mismatched listener that is never tapped now fails where it used to be harmless. That is the purpose of the change, but it also means that any such caller hiding in the program will crash when its screen is bound, so the construction sites deserve a look before this ships.

A test should build one handler per kind with matching arguments and expect no exception, which also guards the table against drifting from the casts. It should then pin the kind 12 mix-up described above, asserting the exception type and that the message contains the field name. Three nulls should be accepted for a numbered kind and for the default, and kind -1 should be held to the badge handler's types. Mocks should do for the view holders and bindings, provided the test setup can mock them.

@@ -3,7 +3,9 @@
  * and the three generic fields hold that handler's arguments, cast back to the types each case
  * expects. Most handlers receive the clicked view last. Kinds 0 to 16 each have their own case;
  * any other kind, negative included, falls through to the wish-list badge handler. A mismatch
- * between kind and the stored field types shows up only on click, as a ClassCastException.
+ * between kind and the stored field types is refused on construction, with an
+ * IllegalArgumentException that names the field; null is let through. The activity that kinds 12
+ * and 13 need behind their holder is still checked only on click, by the cast.
  */
 package unnamed;
 
@@ -55,7 +57,8 @@
    */
   public final int kind;
   /**
-   * What first, second and third hold depends on kind; the casts in each case define it.
+   * What first, second and third hold depends on kind; the casts in each case define it, and
+   * expectedTypes repeats those types for the check on construction.
    */
   public final Object first;
   public final Object second;
@@ -64,13 +67,15 @@
   /**
    * Stores the arguments in order as first, second and third, with kind last. By overload
    * resolution, a call whose third argument has static type String goes to the String constructor
-   * below instead, which stores it differently.
+   * below instead, which stores it differently. Throws IllegalArgumentException if an argument is
+   * neither null nor of the type that the kind needs in its field.
    */
   public ViewClickHandler(Object obj, Object obj2, Object obj3, int i) {
     this.kind = i;
     this.first = obj;
     this.second = obj2;
     this.third = obj3;
+    checkFieldTypes();
   }
 
   @Override
@@ -135,7 +140,8 @@
         return;
       case 12: {
         // Built by the in-app message constructor: the message action sits in third and the String
-        // in second. The holder's context must be the in-app message activity, or the cast throws.
+        // in second. The holder's context must be the in-app message activity, or the cast throws;
+        // construction checks only the three fields, not that context.
         InAppMessageHolder holder = (InAppMessageHolder) this.first;
         MessageAction messageAction = (MessageAction) this.third;
         String value = (String) this.second;
@@ -168,6 +174,8 @@
             (WishListDetailsSummaryViewHolder) this.second, (ViewtagWishListDetailsProductItemBinding) this.third, view);
         return;
       default:
+        // expectedTypes repeats the casts of this switch. A kind added here needs its own entry
+        // there too, or its arguments are checked against the types of this default case.
         WishListItemViewHolder.onBadgeClicked((Context) this.first, (DisplayBagAndWishListData) this.second,
             (Badge) this.third, view);
         return;
@@ -176,7 +184,8 @@
 
   /**
    * Fixes kind at 12 and stores the message action in third and str in second, the layout case 12
-   * reads.
+   * reads. The parameter types already guarantee what that case casts to, so there is nothing to
+   * check here.
    */
   public ViewClickHandler(InAppMessageHolder inAppMessageHolder, MessageAction messageAction, String str, String str2) {
     this.kind = 12;
@@ -187,12 +196,91 @@
 
   /**
    * Puts obj2 in third and the String in second, the layout cases 8 and 10 read; for example
-   * (context, badge, "label", 8) leaves second as "label" and third as the badge.
+   * (context, badge, "label", 8) leaves second as "label" and third as the badge. Throws
+   * IllegalArgumentException if a field then holds neither null nor the type that the kind needs.
    */
   public ViewClickHandler(Object obj, Object obj2, String str, int i) {
     this.kind = i;
     this.first = obj;
     this.third = obj2;
     this.second = str;
+    checkFieldTypes();
+  }
+
+  /**
+   * Refuses, in the order first, second, third, a field whose value the casts in onClick would
+   * reject for this kind. Reads the fields, so it sees the layout each constructor has chosen.
+   */
+  private void checkFieldTypes() {
+    Class<?>[] types = expectedTypes(this.kind);
+    checkFieldType("first", this.first, types[0]);
+    checkFieldType("second", this.second, types[1]);
+    checkFieldType("third", this.third, types[2]);
+  }
+
+  /**
+   * Null passes, as it passes a cast.
+   */
+  private void checkFieldType(String field, Object value, Class<?> expected) {
+    if (value != null && !expected.isInstance(value)) {
+      throw new IllegalArgumentException("Kind " + this.kind + " needs " + expected.getName() + " in " + field
+          + ", got " + value.getClass().getName());
+    }
+  }
+
+  /**
+   * The types onClick casts first, second and third to, in field order. A switch rather than a
+   * static table, so that building one handler does not load the classes of every other screen.
+   */
+  private static Class<?>[] expectedTypes(int kind) {
+    switch (kind) {
+      case 0:
+        return new Class<?>[] {CheckoutOrderConfirmationInfoViewHolder.class, String.class, List.class};
+      case 1:
+        return new Class<?>[] {DeliveryTrackingTimelineStatusViewHolder.class, Status.class,
+            DeliveryTrackingTimelineStatus.class};
+      case 2:
+        return new Class<?>[] {DesignerClickListener.class, Designer.class, DesignerViewHolder.class};
+      case 3:
+        return new Class<?>[] {ListFilterCategory.class, FacetEntry.CategoryFacetEntry.class,
+            FilterEntriesFacetItemViewHolder.class};
+      case 4:
+        return new Class<?>[] {Facet.class, FacetEntry.class, FilterEntriesFacetItemViewHolder.class};
+      case 5:
+        return new Class<?>[] {Facet.class, FacetEntry.class, FilterEntriesSizeViewHolder.class};
+      case 6:
+        return new Class<?>[] {ViewtagPaymentMethodsPaymentOptionBinding.class,
+            PaymentMethodsPaymentOptionViewHolder.class, PaymentMethodsPaymentOption.class};
+      case 7:
+        return new Class<?>[] {ProductListContentViewHolder.class, String.class, StickyTeaser.class};
+      case 8:
+        // Field order, not the order in which onClick passes them on; the same goes for 10 and 12.
+        return new Class<?>[] {Context.class, String.class, Badge.class};
+      case 9:
+        return new Class<?>[] {AnimatedVectorDrawable.class, ProductShareViewHolder.class,
+            ProductDetailsShare.Share.class};
+      case 10:
+        return new Class<?>[] {ProductShortDescriptionViewHolder.class, String.class,
+            ProductDetailsShortDescription.ShortDescription.class};
+      case 11:
+        return new Class<?>[] {ViewtagShippingMethodsShipmentSignatureRequiredBinding.class,
+            ShippingMethodsShipmentSignatureRequiredViewHolder.class,
+            ShippingMethodsShipmentSignatureRequired.class};
+      case 12:
+        return new Class<?>[] {InAppMessageHolder.class, String.class, MessageAction.class};
+      case 13:
+        return new Class<?>[] {InAppMessageHolder.class, MessageAction.class, MessageButton.class};
+      case 14:
+        return new Class<?>[] {View.class, WalletItem.class, WalletViewHolder.class};
+      case 15:
+        return new Class<?>[] {WishListDetailsFragment.class, AnimatedVectorDrawable.class,
+            FragmentWishListDetailsBinding.class};
+      case 16:
+        return new Class<?>[] {SkuSummary.class, WishListDetailsSummaryViewHolder.class,
+            ViewtagWishListDetailsProductItemBinding.class};
+      default:
+        // Every other kind, negative included, reaches the wish-list badge handler.
+        return new Class<?>[] {Context.class, DisplayBagAndWishListData.class, Badge.class};
+    }
   }
 }
